The element factory tests promise more than they check. The header says every sphere, circle, cylinder and plane builder is tested for vertex distances and normals, but sphere and cylinder normals are never read, circle vertex positions are never read, and plane positions are only compared with themselves around translate. Broken lighting data or a misplaced circle rim would pass today. The tests should pin down where every kind of element puts its vertices and which way its normals point. They should also cover the cylinder's normal sign and show that translate shifts every kind of element and accumulates over repeated calls.

The test class builds spheres, circles, cylinders and planes through the static factories on GbtkGL10Element and checks a few properties of each. Its opening comment claims that vertex count, draw type, vertex distances and normals are checked for each builder. Reading the four tests against that claim, the gaps are clear. The sphere test checks count, draw type and that every vertex lies 2 from the origin, but never looks at getNormalArray. The circle test checks count, draw type and normals, but never looks at getVertexArray. The cylinder test checks count, draw type and positions, but never looks at normals. The plane test checks count and normals, and compares positions only before and after translate, so their absolute values are never pinned. The comment also names draw type for planes, and no plane check exists for it.

This matters because normals and positions are independent arrays that the factories fill separately. A sphere whose normal array stayed all zeros, or a cylinder whose normals pointed along its axis, would pass every current assertion. The lighting would still be broken. The same holds for a circle whose rim was drawn at the wrong radius or off its plane. The tests exist to catch exactly that class of mistake, so I want each builder's missing half checked.

For normals on curved surfaces I can't compare against fixed numbers the way the circle and plane tests do, because each vertex has its own normal. What is invariant is that a normal has unit length and points outward. Outward, with unit length, means the dot product of normal and vertex equals the distance from the centre. For a sphere that distance is the radius 2. For a cylinder the axis coordinate has to be left out, so the dot product runs over the other two coordinates and equals 1.5. The existing radius helper already takes a skipAxis and works on any array laid out as triples, so I can call it on the normal array to get the length. I only need a matching dot helper that reads the same vertex from two arrays and skips the same axis. That keeps the new checks in the style of the existing ones, where the loop index doubles as the axis.

Take a sphere vertex at (2, 0, 0). A correct normal is (1, 0, 0), with length 1 and dot product 2. Under the present lines a normal of (0, 0, 0) passes unnoticed. Under the new lines its length of 0 fails the unit-length check at once. For the YZ cylinder, a vertex at (2, 1.5, 0) should carry the normal (0, 1, 0). The radius of that normal with axis 0 skipped is 1. The dot product over y and z is 1.5, and the x component is exactly 0. A normal of (1, 0, 0) would pass the current test, but it fails all three new checks.

The last cylinder argument is a sign, just as the circle and plane tests use -1f to flip their normals. The current cylinder test only uses 1f, so nothing shows that the sign has any effect. I want a separate test that builds the three cylinders with -1f and expects a dot product of -1.5, which means inward normals. Comparing the dot product rather than individual components avoids guessing at angles, and it distinguishes the two signs cleanly.

For circles the vertex count of 12 + 2 for 12 divisions fits a triangle fan: a centre vertex, then 13 rim vertices with the first repeated to close the ring. So I expect vertex 0 at the origin, and every later vertex 1 from the circle's axis with a coordinate of exactly 0 along it. The radius helper with skipAxis set to the axis gives the in-plane distance directly. The zero along the axis is compared exactly, just as the existing normal checks compare exactly. A factory that stores a literal zero there has no rounding to tolerate.

For planes, a 2 by 2 plane centred on the origin has corners at plus or minus 1 in the two in-plane coordinates and 0 on the axis. I check the absolute values in the copy named before, ahead of translate. That way the existing comparison after translate keeps its meaning and the new check adds the absolute placement. I don't add a draw-type assertion for planes. Nothing in the test settles whether four vertices are drawn as a strip or a fan, and guessing would be wrong in one case or the other. Instead I correct the header comment so that it no longer claims a plane draw-type check, and so that it matches what the class now covers.

Translate is only exercised on planes today, yet it is a method of the element itself and should move any element's vertices. I add a test that takes a sphere, a circle and a cylinder, snapshots both arrays, and calls translate twice: (1, 2, 3), then (-0.5, 0.5, 1). Every vertex should end up shifted by (0.5, 2.5, 4), and every normal should be bit-for-bit unchanged. A vertex at (0, 0, 0), such as the circle's centre, should land at (0.5, 2.5, 4). This also pins down that translate adds to the current positions rather than replacing an offset. Under a replacing implementation that centre would sit at (-0.5, 0.5, 1), and the test would catch it. The expected value is reached through two float additions on one side and one on the other, so I allow 1e-5 there, while the normals keep an exact comparison.

The tolerances follow the existing pattern. Distances use 1e-5, as the current radius checks do. The dot products use 1e-4, because they multiply and sum values that each carry rounding from sine and cosine. The sphere's dot product can reach 2, so a slightly looser bound there avoids flaky failures without hiding a wrong direction. A wrong direction shifts the result by a whole unit or more, never by a fraction of a thousandth.

I keep every current assertion as it stands. The counts, draw types, sphere radius, cylinder half-length, plane normals and plane translate comparison all remain, and the new checks only sit alongside them. The new helper is private and static like radius, and it is documented in the same manner. No factory call gains new arguments: every call in the new tests uses a factory and an argument shape that the class already uses. The one new import, if needed, would be for assertions, and assertEquals is all I use, so none is required.

After this the class actually checks what its opening comment describes. Each curved element's normals are tied to its geometry, each flat element's positions are anchored, the cylinder sign is shown to flip direction, and translate is shown to act uniformly and cumulatively on every element kind.

@@ -1,6 +1,8 @@
 /*
  * Checks the element factories: each sphere, circle, cylinder and plane builder is tested for
- * vertex count, draw type, vertex distances and normals, and planes are also tested for translate.
+ * vertex count, vertex positions and normals, spheres, circles and cylinders also for draw type,
+ * and translate is tested on planes as well as on spheres, circles and cylinders, where it must
+ * add up over repeated calls and leave the normals alone.
  * The element arrays are ordered so that the loop index is the axis each element faces or runs
  * along: 0 for X, 1 for Y, 2 for Z.
  */
@@ -31,6 +33,21 @@
         return (float) Math.sqrt(sum);
     }
 
+    /**
+     * Returns the dot product of one vertex in a with the same vertex in b, both read from
+     * vertex * 3, leaving out skipAxis just as radius does. For example, (2, 0, 0) and (1, 0, 0)
+     * give 2 with -1 and 0 with skipAxis 0.
+     */
+    private static float dot(float[] a, float[] b, int vertex, int skipAxis) {
+        float sum = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis != skipAxis) {
+                sum += a[vertex * 3 + axis] * b[vertex * 3 + axis];
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void spheresAreTrianglesOfVerticesAtTheRadius() {
         GbtkGL10Element[] spheres = {
@@ -42,6 +59,10 @@
             assertEquals(GbtkGL10Element.DRAWTYPE_TRIANGLES, sphere.getDrawType());
             for (int i = 0; i < sphere.getVertexNum(); i++) {
                 assertEquals(2f, radius(sphere.getVertexArray(), i, -1), 1e-5f);
+                // Each normal is a unit vector pointing outward, so its dot product with the
+                // vertex equals the radius 2.
+                assertEquals(1f, radius(sphere.getNormalArray(), i, -1), 1e-5f);
+                assertEquals(2f, dot(sphere.getVertexArray(), sphere.getNormalArray(), i, -1), 1e-4f);
             }
         }
     }
@@ -58,6 +79,15 @@
             // 12 divisions give 14 vertices.
             assertEquals(12 + 2, circle.getVertexNum());
             assertEquals(GbtkGL10Element.DRAWTYPE_TRIANGLE_FAN, circle.getDrawType());
+            // The fan starts at the centre, which is the origin; the remaining vertices lie on
+            // the rim, 1 from the axis and 0 along it.
+            for (int n = 0; n < 3; n++) {
+                assertEquals(0f, circle.getVertexArray()[n], 0f);
+            }
+            for (int i = 1; i < circle.getVertexNum(); i++) {
+                assertEquals(1f, radius(circle.getVertexArray(), i, axis), 1e-5f);
+                assertEquals(0f, circle.getVertexArray()[i * 3 + axis], 0f);
+            }
             for (int i = 0; i < circle.getVertexNum(); i++) {
                 for (int n = 0; n < 3; n++) {
                     // The last factory argument, -1, sets every normal to exactly -1 on the
@@ -84,6 +114,12 @@
                 // Every vertex lies on one end, at half the length 4 from the origin along the
                 // axis.
                 assertEquals(2f, Math.abs(cylinder.getVertexArray()[i * 3 + axis]), 0f);
+                // The last factory argument, 1, makes every normal a unit vector pointing away
+                // from the axis, with nothing along the axis itself.
+                assertEquals(0f, cylinder.getNormalArray()[i * 3 + axis], 0f);
+                assertEquals(1f, radius(cylinder.getNormalArray(), i, axis), 1e-5f);
+                assertEquals(1.5f,
+                        dot(cylinder.getVertexArray(), cylinder.getNormalArray(), i, axis), 1e-4f);
             }
         }
     }
@@ -100,6 +136,13 @@
             // The array is copied first, since the comparison needs the positions from before
             // translate.
             float[] before = plane.getVertexArray().clone();
+            // The 2 by 2 plane is centred on the origin: every corner is 0 on the axis and 1
+            // from the origin on each of the other two.
+            for (int i = 0; i < 4; i++) {
+                for (int n = 0; n < 3; n++) {
+                    assertEquals(n == axis ? 0f : 1f, Math.abs(before[i * 3 + n]), 0f);
+                }
+            }
             plane.translate(1f, 2f, 3f);
             for (int i = 0; i < 4; i++) {
                 for (int n = 0; n < 3; n++) {
@@ -111,4 +154,42 @@
             }
         }
     }
+
+    @Test
+    public void negativeSignPointsCylinderNormalsInward() {
+        GbtkGL10Element[] cylinders = {
+                GbtkGL10Element.createYZCylinderElement(1.5f, 4f, 10, -1f),
+                GbtkGL10Element.createXZCylinderElement(1.5f, 4f, 10, -1f),
+                GbtkGL10Element.createXYCylinderElement(1.5f, 4f, 10, -1f)};
+        for (int axis = 0; axis < 3; axis++) {
+            GbtkGL10Element cylinder = cylinders[axis];
+            for (int i = 0; i < cylinder.getVertexNum(); i++) {
+                assertEquals(-1.5f,
+                        dot(cylinder.getVertexArray(), cylinder.getNormalArray(), i, axis), 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void translateMovesEveryKindOfElementAndAddsUp() {
+        GbtkGL10Element[] elements = {
+                GbtkGL10Element.createXSphereElement(2f, 8),
+                GbtkGL10Element.createXYCircleElement(1f, 12, -1f),
+                GbtkGL10Element.createXZCylinderElement(1.5f, 4f, 10, 1f)};
+        // translate(1, 2, 3) followed by translate(-0.5, 0.5, 1) moves by the sums.
+        float[] shift = {0.5f, 2.5f, 4f};
+        for (GbtkGL10Element element : elements) {
+            float[] vertices = element.getVertexArray().clone();
+            float[] normals = element.getNormalArray().clone();
+            element.translate(1f, 2f, 3f);
+            element.translate(-0.5f, 0.5f, 1f);
+            for (int i = 0; i < element.getVertexNum(); i++) {
+                for (int n = 0; n < 3; n++) {
+                    assertEquals(vertices[i * 3 + n] + shift[n],
+                            element.getVertexArray()[i * 3 + n], 1e-5f);
+                    assertEquals(normals[i * 3 + n], element.getNormalArray()[i * 3 + n], 0f);
+                }
+            }
+        }
+    }
 }
